While the voice view is held, bars can end up shorter than the configured minimum wave height, and louder input can shrink them further. Bars should never sit below that minimum while held, including right after it is raised, so the indicator never reads backwards.

While held, each bar's height is built in updateLevel as minWaveHeight plus energy times the gap between target and minWaveHeight, where target is maxWaveHeight times shapeWeight. That assumes target is the larger of the two. shapeWeight can be as low as 0.28 at the outer bars, so once the minimum is a sizeable share of the maximum, target falls under it. The gap turns negative, and more energy pushes the bar down instead of up. The cap at target, which the comment describes, then holds the bar below the minimum even in silence.

setMinWaveHeight has a related gap. When pressed is false it rebuilds the bars, but when pressed is true it leaves dotHeights alone, so heights stored under a smaller minimum stay there. The next reading probably blends in part of the stored height, so correcting target alone would still leave those bars short for a while. Both spots need to hold the same floor.

I take the larger of minWaveHeight and the scaled maximum as target, and on a raised minimum I lift only the stored heights that fall below it. Scaling shapeWeight across the range between minimum and maximum would also avoid the negative gap, but it would change the look of every existing row. Clamping only when drawing would hide the symptom and leave wrong values stored. Reinitializing while pressed would throw away the level-driven heights that the method deliberately keeps.

With a minimum of 40, a maximum of 80, and a centre bar with shapeWeight 0.40, target is 32 today; energy 2 and jitter 1 give 24 before the cap. With the floor, target is 40 and the result is 40. Raising the minimum from 12 to 40 while pressed leaves a stored 12 at 12 now; it becomes 40, while a stored 60 stays 60. With the 12 and 112 dp defaults the lowest target is about 31 dp, so nothing changes there. A test should pin down silent and loud readings with a high minimum, and a minimum raised while held, allowing a small float tolerance.

@@ -455,8 +455,8 @@
     }
 
     /**
-     * Raises max if needed; heights are reinitialized only when not pressed, so level-driven
-     * heights survive while pressed.
+     * Raises max if needed; heights are reinitialized only when not pressed. While pressed,
+     * level-driven heights survive, except that those below the new minimum are lifted to it.
      */
     public void setMinWaveHeight(float value){
         minWaveHeight=Math.max(0f,value);
@@ -464,6 +464,10 @@
         if(!pressed){
             speaking=false;
             initDots();
+        }else{
+            for(int i=0;i<dotHeights.length;i++){
+                dotHeights[i]=Math.max(dotHeights[i],minWaveHeight);
+            }
         }
         requestLayout();
         invalidate();
@@ -544,7 +548,8 @@
         }
 
         // Ignored unless pressed. Per bar: axisWeight = (1 − dist)^1.8, jitter 0.75..1.25, capped
-        // at maxWaveHeight × shapeWeight. Center with defaults (shape 1, jitter 1, energy 0.86):
+        // at maxWaveHeight × shapeWeight or at minWaveHeight, whichever is larger. Center with
+        // defaults (shape 1, jitter 1, energy 0.86):
         // 12 + 0.86 × 100 ≈ 98 dp.
         float hideThreshold=getVisibleWaveThreshold();
         float center=(dotCount-1)/2f;
@@ -559,7 +564,9 @@
             float dotJitter=0.75f+(float) Math.random()*0.50f;
             float energy=(float) Math.pow(normalized*getWaveSensitivityGain(),getWaveSensitivityExponent());
             float shapeWeight=Math.max(getHeightRatio(i),0.28f+axisWeight*0.12f);
-            float target=maxWaveHeight*shapeWeight;
+            // A low ratio can put the scaled maximum under the minimum; without this floor the
+            // range turns negative and louder input shrinks the bar.
+            float target=Math.max(minWaveHeight,maxWaveHeight*shapeWeight);
 
 
             float targetHeight=minWaveHeight+energy*(target-minWaveHeight)*(0.24f+axisWeight*0.76f)*dotJitter;
